The row binding for the doctor list does everything inline in one long method, which makes it hard to read and change. The score label is built in a ternary that calls the same getter twice. The name and expertise labels repeat the same "use the value unless it is empty" check in two slightly different shapes. The photo load sets the same error image twice. The nested clinic list setup sits in the middle of the text binding. Tidy this so each concern reads on its own, while every row looks and behaves exactly as it does today.

Today `convert` does all of its work in one body. It looks up seven views. It builds the score text with a two-line ternary that calls `doctorBean.getScoreNum()` once for the emptiness test and again for the parse. It loads the photo with Glide. It sets the name through a negated `TextUtils.isEmpty` ternary, then the title, then the order button. It builds the expertise text with a second, un-negated `TextUtils.isEmpty` ternary. It ends by creating and wiring the nested `NumberAdapter`. None of this is wrong, but the method mixes formatting rules, image loading and child-list wiring, and the same small idea is written two different ways.

The duplication I want to remove is concrete. The name line reads "not empty ? value : empty string". The expertise line reads "empty ? prefix plus 无 : prefix plus value". Both reduce to one rule: take the value, or a fallback when it is null or empty. A small static `orDefault(value, fallback)` expresses that once. The name becomes `orDefault(getDocterName(), "")`. The expertise becomes "专业领域：" plus `orDefault(getGoodAt(), "无")`. I checked that the second form matches the old ternary. An empty `goodAt` yields "专业领域：无" and a non-empty one yields "专业领域：" followed by the value, which is exactly the two branches of the old expression.

The score formatting goes into its own `formatScore(String scoreNum)`. It reads the getter's value once, returns "" when it is empty, and otherwise returns "评分\t" plus `fnum.format(Float.valueOf(scoreNum) * 10.0f)`. The comment explaining the scale by ten and the blank label moves onto the helper as its Javadoc, so it stays true. For a stored score of "4.5" both the old ternary and the new helper produce "评分", a tab, and "45.0". For an empty score both produce "". A non-numeric score still throws from `Float.valueOf`, just as before. I am deliberately not adding a guard there, because that would change behaviour, and this is only a tidy-up.

The Glide chain calls `.error(R.mipmap.pt_def_doctor)` twice in a row with the same drawable. The second call only overrides the first with the same value, so I drop one. The request still loads `getHeadPortraitUrl()` into `ivHead` and still falls back to `pt_def_doctor` on failure. I considered also adding a placeholder, but that would change what users see while the image loads, so it stays out.

The nested list block moves into `bindClinics(recyclerView, doctorBean, bean)`. Inside, it does what it does now: it creates a fresh `NumberAdapter`, attaches it to the row's `RecyclerView`, sets the list from `bean.getClinic()`, and installs a click listener. That listener forwards `doctorBean` and the tapped item to `doctorChildItemClickListener` when one is set. The explanatory comment about a fresh adapter on every bind goes with it as Javadoc. The lambda still captures `doctorBean`, now as a method parameter, which is effectively final. It still reads the listener field at tap time, not at bind time. So a listener set after the first bind still receives the clicks, and so does one set right after building the adapter, as the office selection screen does. I pass the whole `DoctorInChargeBean` rather than the clinic list itself, so the helper does not need to spell out the list's element type.

One alternative the code suggests is to switch to `holder.setText(id, text)` and drop the local `TextView` lookups. I am not doing that here. The file only uses `holder.getView` today, and keeping the locals keeps the bind readable without relying on other `BaseViewHolder` methods. Another option is to turn `fnum` into a `private static final` constant. But it is package-visible, and other classes in the package may touch it, so its declaration stays as it is.

Nothing public changes. The constructor, `convert`'s signature and `setDoctorChildItemClickListener` are untouched. The new helpers are private, so the caller that builds a `DoctorChargeAdapter` and registers a child listener with a two-argument lambda compiles and behaves the same. The title line, the order button's selected state and its "预约" text stay where they are.

The edge cases to keep in mind are null values. `TextUtils.isEmpty` treats null as empty. So a null `docterName` still shows "", and a null `goodAt` still shows "专业领域：无", both through `orDefault`. A null `scoreNum` still yields an empty score label through `formatScore`. The title line still concatenates `getSubjectName()` and `getTechnicalTitle()` directly, so a null there still shows "null". I leave that as it is, because changing it is outside a pure refactor.

A test should pin the three formatting rules against their current output. `formatScore` should give "" for null and "", and "评分\t45.0" for "4.5". The name fallback should give "" for an empty name. The expertise label should give "专业领域：无" for an empty `goodAt` and "专业领域：心内科" for that value. A bind-level check should confirm that tapping a clinic after setting the listener reports the row's own doctor and the tapped clinic, and that tapping with no listener set does nothing.

@@ -46,17 +46,12 @@
         TextView tvLong = holder.getView(R.id.pt_tv_doctor_long);
         TextView tvOrder = holder.getView(R.id.pt_tv_order_btn);
         RecyclerView recyclerView = holder.getView(R.id.pt_rv_date);
-        // The stored score is scaled by ten before formatting, so "4.5" shows as "评分", a tab, and
-        // "45.0". An empty score leaves the label blank.
-        String n = TextUtils.isEmpty(doctorBean.getScoreNum()) ? "" :
-                "评分\t" + fnum.format(Float.valueOf(doctorBean.getScoreNum()) * 10.0f);
-        tvScore.setText(n);
+        tvScore.setText(formatScore(doctorBean.getScoreNum()));
 
         Glide.with(ivHead).load(doctorBean.getHeadPortraitUrl())
-                .error(R.mipmap.pt_def_doctor).error(R.mipmap.pt_def_doctor).into(ivHead);
+                .error(R.mipmap.pt_def_doctor).into(ivHead);
 
-        String docName = !TextUtils.isEmpty(doctorBean.getDocterName()) ? doctorBean.getDocterName() : "";
-        tvName.setText(docName);
+        tvName.setText(orDefault(doctorBean.getDocterName(), ""));
 
         tvTitle.setText(doctorBean.getSubjectName() + "  " + doctorBean.getTechnicalTitle());
 
@@ -64,12 +59,39 @@
         tvOrder.setText("预约");
 
         // When goodAt is empty, the expertise label falls back to "无" (none).
-        String docLong = TextUtils.isEmpty(doctorBean.getGoodAt()) ? "专业领域：无" : "专业领域：" + doctorBean.getGoodAt();
-        tvLong.setText(docLong);
+        tvLong.setText("专业领域：" + orDefault(doctorBean.getGoodAt(), "无"));
 
-        // A fresh NumberAdapter is made on every bind, so the nested list always shows this row's
-        // clinics. Its click handler captures this row's doctorBean and does nothing until a child
-        // listener is set.
+        bindClinics(recyclerView, doctorBean, bean);
+    }
+
+    public void setDoctorChildItemClickListener(DoctorChildItemClickListener doctorChildItemClickListener) {
+        this.doctorChildItemClickListener = doctorChildItemClickListener;
+    }
+
+    /**
+     * The stored score is scaled by ten before formatting, so "4.5" shows as "评分", a tab, and
+     * "45.0". An empty score leaves the label blank.
+     */
+    private String formatScore(String scoreNum) {
+        if (TextUtils.isEmpty(scoreNum)) {
+            return "";
+        }
+        return "评分\t" + fnum.format(Float.valueOf(scoreNum) * 10.0f);
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A fresh NumberAdapter is made on every bind, so the nested list always shows this row's
+     * clinics. Its click handler captures this row's doctorBean and does nothing until a child
+     * listener is set.
+     */
+    private void bindClinics(RecyclerView recyclerView, DoctorBean doctorBean, DoctorInChargeBean bean) {
         NumberAdapter childAdapter = new NumberAdapter();
         recyclerView.setAdapter(childAdapter);
         childAdapter.setList(bean.getClinic());
@@ -79,8 +101,4 @@
             }
         });
     }
-
-    public void setDoctorChildItemClickListener(DoctorChildItemClickListener doctorChildItemClickListener) {
-        this.doctorChildItemClickListener = doctorChildItemClickListener;
-    }
 }
